A theme posted after the POI popup's buttons are built has no effect on them. The new theme is stored, but the directions, mobile entry, menu and extra buttons keep the tint, background, text color, size and typeface of the previous theme. They only change on the next bind, or for an extra button, when its icon finishes loading. A host app that switches themes while a popup is open shows a mixed row until the user picks another POI.

Posting a theme should restyle the buttons already in the row right away and safely from any thread. The ride button keeps its fixed colors.

Today `onThemeChanged` does one thing: it stores the theme from the `ThemeHolder` event in the `theme` field. The field is read only where a button is styled. `showDirections` and `showMobileEntry` read it when the directions and mobile entry views are shown, `addMenuButton` reads it when it builds the menu button, and `ButtonImageTarget.onImageReady` reads it when an extra button's icon arrives. None of these runs when a theme is posted. So a theme event that arrives after `bind` only changes what later styling will use, and the views already styled in the row keep their old look. The file header even says that styling in bind uses whatever theme was last posted.

Here is a concrete case. Theme A is posted. Then `bind` runs for a POI whose menu handler returns two definitions. The row holds the directions view and the menu view, both tinted and colored from A's `view.poi.button.*` properties. Now theme B is posted. Under the present lines, `theme` becomes B, but both views still show A's tint and background until the user opens another POI. Under the new lines, the same event reapplies the icon, tint, background, text color, size and typeface to both views from B. An extra button whose icon has already loaded is run through `DefaultTheme.textView` with B.

The styling sequence is currently written out three times, in `showDirections`, `showMobileEntry` and `addMenuButton`. In each copy the icon goes into the top compound slot and index 1 of the compound drawables gets a `SRC_ATOP` color filter. Then the background, text color, size and typeface are set. Restyling needs that same sequence from a fourth place. So I move it into one private helper that takes the text view and the icon resource. `showDirections` and `showMobileEntry` become one-line calls to it, and so does the block in `addMenuButton`. The comment about `SRC_ATOP` and the note about index 1 move with the code. What each button looks like after a bind does not change, because the calls happen in the same order with the same property names.

To find which views to restyle, I walk the container's children instead of keeping new fields for every button. Each kind of button can already be told apart by what the class stores on it. The directions and mobile entry views are the text views of the two `PoiButton` fields, so identity comparison works. `getTextView` is private to the inner class, but the outer class may call it, as `bind` already does. The menu view's keyed definition tag is a `List`, which is the same test `buttonClickListener` uses to dispatch menu clicks. An extra button's plain tag is its `ButtonImageTarget`, which is what `addExtraButtons` stores with `setTag(imageTarget)`.

The ride button has neither tag set, so the walk skips it. It keeps its `ll_gray` background and `ll_dark` text color from `addUberButton`, as the task asks.

Extra buttons need care. Right now they are not themed at all until `onImageReady` calls `DefaultTheme.textView`; while loading, or after a failure, they show the placeholder with the layout's own styling. If a theme change styled every extra button, a button still loading would get themed text earlier than it does now, and one whose load failed would get it permanently. I don't want a theme change to alter which buttons are themed, only which theme they carry. So `ButtonImageTarget` records that it has applied the theme. The flag is set in `onImageReady` after the cancellation check, right after the `DefaultTheme.textView` call. Restyling only touches targets whose flag is set and which are not cancelled.

The flag is read through a synchronized accessor because `onImageReady`, which sets it, is synchronized. The flag stays set after `onLoadCleared`. Clearing swaps the icon but does not undo the text styling, so the view still carries a theme and should follow the new one.

Threading is the other issue. `onThemeChanged` is a plain `@Subscribe`. With EventBus's default thread mode, the handler runs on whatever thread posts the event, and a host may well post the theme from a background thread. Views may only be changed on the main thread. One option is to switch the subscription to the main thread mode. That would also delay the assignment of `theme` when the post comes from a background thread, and a `bind` running in between would then style with the old theme. That is a behavior change I don't want.

Instead, the handler still assigns the field immediately, as now. Then it restyles directly if it is already on the main looper, or posts a runnable to the existing `mainHandler` otherwise. The runnable reads `this.theme` when it runs, not when it is posted, so two quick posts end with the later theme applied.

The restyle returns early if `theme` is null. A `ThemeHolder` carrying a null theme would otherwise make the very first property lookup throw, on the main thread, from an event the holder did not start. Before this change such an event was harmless until a button was next styled, and I keep it that way for the restyle path. What `bind` does with a null theme stays as it is.

There are some edge cases. Before the first bind the container still holds the directions and mobile entry views that the `PoiButton` constructors appended. A theme posted then styles both. That is harmless, because the first bind with a POI clears the container and styles directions again. The mobile entry view is only restyled when it is a child of the container, so after a bind with a POI it is only touched when the eligibility callback has actually added it.

After a bind with a null POI the container is not cleared, only hidden. Restyling those hidden children is also harmless, and it means they match the theme if they become visible again. The restyle never adds or removes views, changes order, click listeners or tags, so the click dispatch and the row order set up by `bind` stay the same.

The menu view only needs its icon resource to be restyled. Its tint is part of the shared sequence, and the helper resets the top compound drawable to `poi_icon_menu` before tinting. That is the same order `addMenuButton` uses, so a restyled menu button ends up exactly as a freshly built one would with the new theme. The same holds for directions and mobile entry.

Several comments have to follow. The file header now says that a later theme restyles the existing buttons and that the ride button keeps its fixed colors. The `theme` field's note says that a later event restyles the row. The `addMenuButton` note says the `List` test also identifies the menu view during restyling. The `ButtonImageTarget` note describes the new flag. The old `showDirections` comment about index 1 and the tint moves to the helper, where it stays true.

A test, probably with Robolectric and a fake theme, should do four things. First, bind a POI with a menu handler and post a second theme from the main thread, then assert that the directions and menu backgrounds equal the second theme's `view.poi.button.color.background`. Second, post from a background thread and assert that nothing changes until the main looper runs, and that afterwards the new theme is applied. Third, add a ride button and assert that it still has the `ll_gray` background after the change. Fourth, check that an extra button whose load never completes is not themed by a theme change, while one that reached `onImageReady` is restyled with the new theme.

@@ -6,7 +6,8 @@
  * reports it enabled. Each PoiButton inflates its own TextView, appends it to the shared container
  * and tags it with a definition object, which the shared click listener later reads back. The
  * theme and the activity supplier arrive through EventBus subscriptions, so styling in bind uses
- * whatever theme was last posted.
+ * whatever theme was last posted. A theme posted after a bind also restyles the buttons already
+ * in the row on the main thread; the ride button keeps its fixed colors.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -120,7 +121,8 @@
 
     /**
      * Assigned only in onThemeChanged, and every styling step dereferences it, so a ThemeHolder
-     * event has to be posted before bind runs.
+     * event has to be posted before bind runs. A later event also restyles the buttons already in
+     * the row.
      */
     public Theme theme;
     public static Theme getTheme(PoiButtonsHolder x) { return x.theme; }
@@ -197,12 +199,26 @@
     }
 
     /**
-     * Puts the directions icon above the text. Index 1 of getCompoundDrawables is the top
-     * drawable, the one just set, and it is tinted with the theme's button tint.
+     * Puts the directions icon above the text and styles it from the current theme.
      */
     private void showDirections() {
-        final TextView textView = directionsButton.getTextView();
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_directions, 0, 0);
+        applyButtonStyle(directionsButton.getTextView(), R.drawable.poi_icon_directions);
+    }
+
+    /**
+     * Same theme styling as showDirections, applied to the mobile entry view with its own icon.
+     */
+    private void showMobileEntry() {
+        applyButtonStyle(mobileEntryButton.getTextView(), R.drawable.poi_icon_mobile_entry);
+    }
+
+    /**
+     * Puts the given icon above the text. Index 1 of getCompoundDrawables is the top drawable,
+     * the one just set, and it is tinted with the theme's button tint. Background, text color,
+     * size and typeface come from the theme's view.poi.button properties.
+     */
+    private void applyButtonStyle(final TextView textView, final int iconResId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         textView.setCompoundDrawablePadding(0);
         // SRC_ATOP paints the tint only over the icon's opaque pixels, so the icon keeps its shape
         // while its color follows the theme.
@@ -214,17 +230,33 @@
     }
 
     /**
-     * Same theme styling as showDirections, applied to the mobile entry view with its own icon.
-     */
-    private void showMobileEntry() {
-        final TextView textView = mobileEntryButton.getTextView();
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_mobile_entry, 0, 0);
-        textView.setCompoundDrawablePadding(0);
-        textView.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(this.theme.getPropertyAsColor("view.poi.button.color.tint").intValue(), PorterDuff.Mode.SRC_ATOP));
-        textView.setBackgroundColor(this.theme.getPropertyAsColor("view.poi.button.color.background"));
-        StringUtils.applyTextColor(this.theme, "view.poi.button.color.text", textView);
-        textView.setTextSize(this.theme.getPropertyAsFloat("view.poi.button.font.size"));
-        textView.setTypeface(this.theme.getPropertyAsTypeface("view.poi.button.font.name"));
+     * Reapplies the current theme to the buttons already in the container. Directions and mobile
+     * entry are found by identity, the menu view by its List definition tag and extra buttons by
+     * their ButtonImageTarget tag. Extra buttons are only restyled once their icon has loaded and
+     * the theme was applied to them, so a theme change does not style a button earlier than a
+     * load would. The ride button carries neither tag and keeps its fixed colors. Must run on the
+     * main thread.
+     */
+    private void restyleButtons() {
+        if (this.theme == null) {
+            return;
+        }
+        final int buttonCount = this.container.getChildCount();
+        for (int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex++) {
+            final View buttonView = this.container.getChildAt(buttonIndex);
+            if (buttonView == this.directionsButton.getTextView()) {
+                showDirections();
+            } else if (buttonView == this.mobileEntryButton.getTextView()) {
+                showMobileEntry();
+            } else if (buttonView.getTag(R.id.ll_poi_view_button_definition) instanceof List) {
+                applyButtonStyle((TextView) buttonView, R.drawable.poi_icon_menu);
+            } else if (buttonView.getTag() instanceof ButtonImageTarget) {
+                final ButtonImageTarget imageTarget = (ButtonImageTarget) buttonView.getTag();
+                if (imageTarget.isThemeApplied() && !imageTarget.isCancelled()) {
+                    DefaultTheme.textView(imageTarget.buttonView, this.theme, "view.poi.button");
+                }
+            }
+        }
     }
 
     public void setExtraButtonsHandler(MapView.ExtraButtonsForPoiPopupHandler handler) {
@@ -246,7 +278,8 @@
     /**
      * Adds a MENU button only when a handler is set and it returns at least one definition; a null
      * list counts as empty. The whole list becomes the view's definition tag, which
-     * buttonClickListener recognises as a List.
+     * buttonClickListener recognises as a List; restyleButtons uses the same test to find the menu
+     * view when the theme changes.
      */
     private void addMenuButton() {
         if(this.menuButtonHandler != null) {
@@ -254,13 +287,7 @@
             if (!menuButtonDefinitions.isEmpty()) {
                 final TextView textView = new PoiButton("MENU", menuButtonDefinitions).getTextView();
                 textView.setOnClickListener(this.buttonClickListener);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.poi_icon_menu, 0, 0);
-                textView.setCompoundDrawablePadding(0);
-                textView.getCompoundDrawables()[1].setColorFilter(new PorterDuffColorFilter(this.theme.getPropertyAsColor("view.poi.button.color.tint").intValue(), PorterDuff.Mode.SRC_ATOP));
-                textView.setBackgroundColor(this.theme.getPropertyAsColor("view.poi.button.color.background"));
-                StringUtils.applyTextColor(this.theme, "view.poi.button.color.text", textView);
-                textView.setTextSize(this.theme.getPropertyAsFloat("view.poi.button.font.size"));
-                textView.setTypeface(this.theme.getPropertyAsTypeface("view.poi.button.font.name"));
+                applyButtonStyle(textView, R.drawable.poi_icon_menu);
             }
         }
     }
@@ -415,10 +442,20 @@
     /**
      * Glide target that shows one button's icon above its text, requested at iconSize square.
      * Every callback first lets RequestFutureTarget record the result, then returns early if the
-     * future was cancelled, so a cancelled request leaves the button unchanged.
+     * future was cancelled, so a cancelled request leaves the button unchanged. It remembers
+     * whether the theme was applied to its button, so a later theme change restyles only those.
      */
     public final class ButtonImageTarget extends RequestFutureTarget {
         public final TextView buttonView;
+        private boolean themeApplied;
+
+        /**
+         * True once onImageReady has styled the button from the theme. It stays true after the
+         * load is cleared, because clearing swaps only the icon.
+         */
+        public synchronized boolean isThemeApplied() {
+            return this.themeApplied;
+        }
 
         public ButtonImageTarget(TextView view) {
             super(getMainHandler(), getIconSize(PoiButtonsHolder.this), getIconSize(PoiButtonsHolder.this));
@@ -436,6 +473,7 @@
             }
             this.buttonView.setCompoundDrawablesWithIntrinsicBounds(null, resource, null, null);
             DefaultTheme.textView(this.buttonView, getTheme(PoiButtonsHolder.this), "view.poi.button");
+            this.themeApplied = true;
         }
 
         @Override
@@ -519,5 +557,19 @@
     @Subscribe
     public void onThemeChanged(ThemeHolder themeHolder) {
         this.theme = themeHolder.getTheme();
+        // Buttons already in the row keep the theme they were built with unless they are
+        // restyled here. The event arrives on the posting thread, while views may only be changed
+        // on the main thread, so the restyle is posted there when needed. The runnable reads the
+        // theme field when it runs, so the last posted theme wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restyleButtons();
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    restyleButtons();
+                }
+            });
+        }
     }
 }
